The affiliate hash request does not reliably send the JSON it was created with. The payload object is kept by reference and turned into a request body only once the coroutine runs, so if the caller changes or reuses that object before then, the changed content goes to the server. What is posted should be the payload as it stood when the coroutine was created, for every run started from it. Existing callers must compile unchanged, and the session value should still be picked up at run time. A payload that cannot be converted may now fail at creation.

The class takes a JSONObject, stores the reference in its hash field, and does nothing else with it in the constructor. The conversion happens in invokeSuspend, in the first-run branch, where JsonUtilsKt.toRequestBody(this.hash) is called just before the preferences are looked up. So the content of the request is decided when the coroutine body starts, not when somebody hands over the payload.

That would be harmless if the payload were immutable, but JSONObject is a mutable map with put and remove, and the constructor makes no copy. Between construction and the first run the object still belongs to the caller. The search screen creates this coroutine from a request object and passes it straight to JsonUtilsKt.loadAsLiveData, and a LiveData-backed block probably starts only once something observes it. The gap is therefore probably real time in which other code can run, not just a theoretical one.

A concrete case shows it. Suppose the payload is {"hash":"A"} when the coroutine is constructed, and the caller then reuses the object and puts "B" under the same key before the block runs. With the present lines, toRequestBody sees the object as it is at that later moment, and the posted content is {"hash":"B"}. The intended content never leaves the device, and nothing signals that this has happened. If the caller instead removes the key to clear the object, the body is built from {}, an empty object.

There is a second form of the same problem. The create method builds a fresh instance from this.hash, so each run started from one coroutine converts the shared object anew. If a first run is cancelled and another follows, the two can send different content although they came from the same construction. A lambda that captures its arguments should not behave like that; the captured payload ought to mean one thing.

The cure is to convert the payload in the public constructor and keep the resulting RequestBody in a private field. With the first example the conversion happens while the object still reads {"hash":"A"}, so the later put of "B" has no influence and A is posted. With the second example the body was made before the key was removed, so the original entry is still sent. When nobody touches the object, which is surely the usual case, the same helper receives the same content as today and the request is the same.

Converting in the constructor is not enough by itself, because create also constructs an instance. If it kept going through the public constructor, it would convert this.hash a second time at launch and bring the late read back by another door. So I want a private constructor that accepts an already converted body, with the public one delegating to it, and create passing on this.requestBody. The public signature of viewModel, payload and continuation stays as it is, and the call in the search screen compiles untouched.

I considered copying the JSONObject instead and leaving the conversion where it is. A shallow copy would still share nested objects and arrays, so a proper one needs a recursive walk, and building JSONObject instances key by key brings checked JSONException handling with it. Going through text and parsing it back has the same exception problem and does the work twice. The request body is already the frozen form the request needs, and the helper that makes it is already in use here.

The hash field is public, so I leave it in place with its type and its meaning as the object the caller passed. Its comment does need to say more, because today it reads as if that field decides what is sent. After the change the field may drift away from the body, and a reader should learn that there. The class comment also says that label 0 builds the body, which stops being true, so it has to be corrected too.

The session value should not be treated the same way. The header is joined from a prefix and idSession during the run, and the preferences come from a static on LaunchActivity at that point. Fixing the session at construction could send an outdated one if the block starts late, and it would move the failure for unset preferences out of the coroutine. The payload is the caller's argument, while the session is ambient state, so early capture for one and late lookup for the other is the right split.

One effect is noticeable to callers. If toRequestBody throws for a payload it cannot handle, the exception now leaves the constructor instead of surfacing inside the running coroutine. The conversion also moves to the constructing thread, which I accept for a small JSON object. Sharing one body between runs relies on it being repeatable; a body made from JSON text or bytes is, and the helper probably makes exactly that, but this should be confirmed.

A test should construct the coroutine with {"hash":"A"}, change the object to "B", run it against a fake repository and check that the body written out still holds A. A second should start two runs from one instance with a change in between and expect equal bodies. A third should alter the stored session after construction and expect the header to carry the new value, so that nobody later moves that lookup into the constructor as well.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that posts a JSON object through the repository's postWithBody and returns the
  * result of the call. It adds a header built from a session value kept in LaunchActivity's shared
- * preferences. It uses the same two-label state machine as the cart coroutine: label 0 builds the
- * body, header and endpoint and issues the request, and label 1 takes the resumed result.
+ * preferences. The request body is fixed when the coroutine is constructed, so it carries the JSON
+ * as the caller handed it over, while the session value is looked up each time the coroutine runs.
+ * It uses the same two-label state machine as the cart coroutine: label 0 builds the header and
+ * endpoint and issues the request, and label 1 takes the resumed result.
  */
 package affiliates;
 
@@ -38,19 +40,40 @@
     public int label;
     public final AfiliadosViewModel viewModel;
     /**
-     * Despite its name, this is the JSON payload that becomes the request body.
+     * Despite its name, this is the JSON payload that becomes the request body. It is the caller's
+     * own object and may change after construction; what gets sent is {@link #requestBody}.
      */
     public final JSONObject hash;
+    /**
+     * The payload as it stood at construction. Every run started from this instance sends this
+     * body, whatever has happened to {@link #hash} in the meantime.
+     */
+    private final RequestBody requestBody;
 
+    /**
+     * Converts the payload right away, so the caller is free to change or reuse the JSON object
+     * afterwards. A payload that cannot be converted fails here rather than when the coroutine
+     * runs.
+     */
     public SetHashCoroutine(AfiliadosViewModel viewModel, JSONObject hash, Continuation<? super SetHashCoroutine> continuation) {
+        this(viewModel, hash, JsonUtilsKt.toRequestBody(hash), continuation);
+    }
+
+    /**
+     * Takes a body that has already been converted, for the instances made by {@link #create}.
+     */
+    private SetHashCoroutine(AfiliadosViewModel viewModel, JSONObject hash, RequestBody requestBody, Continuation<? super SetHashCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.viewModel = viewModel;
         this.hash = hash;
+        this.requestBody = requestBody;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetHashCoroutine(this.viewModel, this.hash, (Continuation) continuation);
+        // Pass on the body that was built at construction. The public constructor would convert the
+        // payload again and pick up any change made to it since.
+        return (Continuation<Unit>) (Continuation) new SetHashCoroutine(this.viewModel, this.hash, this.requestBody, (Continuation) continuation);
     }
 
     @Override
@@ -74,7 +97,6 @@
         } else {
             ResultKt.throwOnFailure(result);
             AfiliadosViewModel viewModel = this.viewModel;
-            RequestBody requestBody = JsonUtilsKt.toRequestBody(this.hash);
 
             PreferencesStore prefs = LaunchActivity.sharedPrefs;
             // The preference store is a static that is set elsewhere; if it has not been set yet,
@@ -91,7 +113,7 @@
             // The header is a fixed prefix followed directly by the stored session value, with
             // nothing between them.
             String header = StringTableDecoder.decode("jpfp").concat(idSession);
-            possible = viewModel.repository.postWithBody(endpoint, requestBody, header, this);
+            possible = viewModel.repository.postWithBody(endpoint, this.requestBody, header, this);
             // Returning the suspended marker hands control back; the result arrives later through
             // the label 1 branch.
             if (possible == coroutineSingletons) {
